The content footer lets a page place content at the start of its row, but there is no matching slot at the other side. A child named "end" is silently dropped. Footers should render an "end" child in the last cell, even when it is the only child, and footers without one should keep today's output.

The footer row has three cells, and only two of them can carry content. The first takes the "start" child and the second takes the indexed children, while the third always receives renderPlaceHolder. Nothing looks up a child named "end", so a page that supplies one loses it without any sign. The decision to build the table has the same gap: hasVisibleChildren comes from getVisibleIndexedChildCount and is then forced to true only by hasStart.

Both halves have to change together. If only the trailing cell learned about "end", a footer whose sole child is "end" would never open the table and the child would still vanish. I widen the condition in prerender so the stored flag covers this case, and postrender keeps relying on that one flag for whether table markup is open. The third cell already exists, so I fill it rather than add a fourth; that leaves the row at three cells and the colspan of "3" correct. Putting the end content inside the open second cell would mix it with the indexed children and their alignment.

Take a footer with no indexed children, no "start" and an "end" child. Today hasVisibleChildren stays false, no table is opened and the child is not rendered. With the change the flag becomes true and the child renders in the third cell. With two visible indexed children plus "end", the table is built today but its last cell holds a placeholder; afterwards that cell holds the child.

I write nowrap on the last cell only when there is an end child, so a long label does not break and the placeholder cell keeps its present markup. The attribute has to be written before the child renders. Whether hasNamedChild also counts a child that is present but not rendered still has to be checked; "start" goes through the same call, so the two slots at least agree. Tests should pin down "end" alone, "end" with indexed children, "start" and "end" together, and unchanged output with no "end". The comments describing the table condition and the trailing cell need to follow.

@@ -1,9 +1,9 @@
 /*
  * Renders a content footer as a div holding a top spacer, a one-pixel accent "ski line" and a
- * second spacer. When the node has visible indexed children or a "start" named child, it also
+ * second spacer. When the node has visible indexed children or a "start" or "end" child, it also
  * opens a full-width layout table. The table's first cell holds the start child or a placeholder,
  * and its second cell is left open. prerender stores whether that table was opened in a local
- * property, and postrender reads the flag to close the open cell, add a placeholder cell and a
+ * property, and postrender reads the flag to close the open cell, add the trailing cell and a
  * spacer row, and close the table. The two calls must run as a pair for the same node.
  */
 package oracle.cabo.ui.laf.oracle.desktop;
@@ -27,9 +27,9 @@
     boolean hasVisibleChildren = getVisibleIndexedChildCount(ctx, node) > 0;
     boolean hasStart           = hasNamedChild(ctx, node, "start");
 
-    // A "start" child alone is enough to build the table, so the start content gets a row even
+    // A "start" or "end" child alone is enough to build the table, so its content gets a row even
     // with no indexed children.
-    if (hasStart)
+    if (hasStart || hasNamedChild(ctx, node, "end"))
       hasVisibleChildren = true;
 
     // postrender reads this flag back, so both methods agree on whether table markup is open.
@@ -88,14 +88,21 @@
       out.endElement("td");
       
       out.startElement("td");
-      renderPlaceHolder(ctx);
+      // The trailing cell holds the end child, or a placeholder when there is none.
+      if (hasNamedChild(ctx, node, "end"))
+      {
+        out.writeAttribute("nowrap", Boolean.TRUE);
+        node.getNamedChild(ctx, "end").render(ctx);
+      }
+      else
+        renderPlaceHolder(ctx);
       out.endElement("td");
 
       out.endElement("tr");
 
       out.startElement("tr");
       out.startElement("td");
-      // Spans the three cells of the first row: start, the open cell and the trailing placeholder.
+      // Spans the three cells of the first row: start, the open cell and the trailing end cell.
       out.writeAttribute("colspan", "3");
       renderSpacer(ctx, 1, _BOTTOM_SPACER);
       out.endElement("td");
